The face verification model can ask about an order only once: queryOrder sends one request and passes on whatever comes back. If the order is not settled yet, the caller has to build its own timer, count its attempts and cancel everything on release.

Callers should be able to wait for an order. They decide what counts as settled, the model asks again at a fixed pace a limited number of times, and the subscriber receives one result: the settled one, or the last one if none settled. Releasing the model must stop the waiting. queryOrder must behave as it does today.

queryOrder builds a parameter map from the order number, sends it through submitFaceCallback and hands the mapped response to the subscriber on the main thread. That is one request and one answer. Nothing in the chain looks at the answer or asks again, so a caller who receives an unsettled order has to schedule the next query itself. The presenter that uses this model calls queryOrder with an order number and a callback, so such a loop would probably end up there, away from the container that release() clears.

The model is the better home for the loop because it already owns the request chain and the subscriptions. I add awaitOrder next to queryOrder instead of changing queryOrder, since existing callers expect one request and its immediate result. The payload is typed as Any, so the model cannot know which answer is final. The caller therefore passes isSettled, a function that takes a result and returns a Boolean.

The repetition comes from repeatWhen, which resubscribes after each completed request, with a delay of 2 seconds in between. The pause starts when a request finishes, so a slow response never overlaps with the next request. subscribeOn has to sit above repeatWhen. The delay fires on a timer thread, and with subscribeOn below the repeat only the first subscription would move to the background scheduler, while later requests would start from that timer thread.

The loop ends in one of two ways: takeUntil stops it once isSettled accepts a result, and take stops it after 5 results. I considered limiting the completion signals inside repeatWhen instead, but there the end of the limited signal would arrive together with the last permitted repeat and could finish the sequence before that request answers. Counting results avoids this, and it also means that no pause follows the fifth answer. It does assume that each request emits one item, which is probably true for a call like this one. takeLast(1) then holds back the intermediate answers, so the subscriber sees a single result.

Take an order whose first two answers are unsettled and whose third is settled. Today queryOrder gives the subscriber the first, unsettled answer and stops. With awaitOrder the model sends three requests with two pauses of 2 seconds, delivers only the third answer and sends no fourth request. If the order never settles, it sends five requests with four pauses, which is 8 seconds plus the request times, and delivers the fifth answer. The caller can apply its own check to that answer to tell the two endings apart.

An error in any attempt ends the wait and reaches the subscriber as an error, and an earlier unsettled answer is dropped. I keep it that way because a single query also reports its failure directly, and silent retries would hide it. An exception thrown by isSettled takes the same route. The function runs before observeOn, so it must not touch views, and the comment on awaitOrder says that it runs on a background thread.

Release needs no new code. The subscriber goes into the same subscriptions container, and disposing it cancels either the running request or the pending delay. The comment on release() should mention the pause, and the header comment has to describe three operations instead of two. The order parameters are now needed twice, so they move into orderParams, which makes the same builder calls as before. One point still has to be checked: the map is built once per wait, so if the common parameters contain a value that expires quickly, all five requests carry the same one.

A test should replace the computation, background and main schedulers with a controllable one and pin down the request count and the delivered result for three cases: settled on the first answer, settled on the third, and never settled. It should also check that release() during a pause prevents the next request, that an error on the second attempt arrives as an error without a result, and that queryOrder still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Sends face verification requests: submitFaceVerify posts a UserVerifyInfoBody as a JSON body
  * through fetchFaceVerifyInfo, and queryOrder passes an order number in the parameter map through
- * submitFaceCallback. Both start from the common parameters built by RequestParams and map the
- * response with ResponseMapper. Both then switch schedulers and add the subscriber to a shared
+ * submitFaceCallback. awaitOrder repeats that order query until the caller accepts a result or the
+ * attempts are used up. All of them start from the common parameters built by RequestParams and map
+ * the response with ResponseMapper. They then switch schedulers and add the subscriber to a shared
  * CompositeDisposable that release() clears.
  */
 package faceverify
@@ -15,6 +16,8 @@
 import json.JsonUtils
 import app.scheduler.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import network.config.NetworkManager
 import request.RequestParams
 import rx.ResponseMapper
@@ -31,7 +34,8 @@
         NetworkManager.getInstance().buildClient().create(FaceVerifyApi::class.java)
 
     /**
-     * Disposes every pending request, and clear() keeps the container usable for later calls.
+     * Disposes every pending request, including an awaitOrder() that is pausing between attempts,
+     * and clear() keeps the container usable for later calls.
      */
     fun release() {
         this.subscriptions.clear()
@@ -55,9 +59,7 @@
     }
 
     fun queryOrder(orderNo: String, subscriber: ApiCallback<Any>) {
-        val map: Map<String, Any> = RequestParams.RequestParamsBuilder()
-            .put("orderNo", orderNo)
-            .build(MainApplication.getInstance())
+        val map: Map<String, Any> = orderParams(orderNo)
 
         // subscribeWith returns the subscriber itself, which is tracked so that release() can
         // cancel a call that is still in flight.
@@ -67,4 +69,32 @@
             .observeOn(AndroidSchedulers.getMainThread())
             .subscribeWith(subscriber))
     }
+
+    /**
+     * Queries the order until [isSettled] accepts a result or ORDER_ATTEMPTS results have arrived,
+     * and hands only the last result to the subscriber. [isSettled] runs on a background thread.
+     */
+    fun awaitOrder(orderNo: String, isSettled: (Any) -> Boolean, subscriber: ApiCallback<Any>) {
+        subscriptions.add(api.submitFaceCallback(orderParams(orderNo))
+            .map(ResponseMapper())
+            // Placed above repeatWhen so that every attempt, not only the first, is sent from the
+            // background scheduler instead of the timer thread of the delay.
+            .subscribeOn(SchedulerUtils.background())
+            .repeatWhen { finished -> finished.delay(ORDER_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<Any> { result -> isSettled(result) })
+            .take(ORDER_ATTEMPTS)
+            .takeLast(1)
+            .observeOn(AndroidSchedulers.getMainThread())
+            .subscribeWith(subscriber))
+    }
+
+    private fun orderParams(orderNo: String): Map<String, Any> =
+        RequestParams.RequestParamsBuilder()
+            .put("orderNo", orderNo)
+            .build(MainApplication.getInstance())
+
+    private companion object {
+        const val ORDER_ATTEMPTS = 5L
+        const val ORDER_INTERVAL_SECONDS = 2L
+    }
 }
